When reading an UpperCase back from XML, the converter takes the first child element as the wrapped expression and silently ignores any further children. A hand-edited or malformed document carrying two expressions under one upper-case element loads without complaint and quietly drops everything after the first. Callers that validate incoming request definitions need an opt-in strict mode where such input fails loudly and names the offending element. The default behaviour must stay exactly as it is, so existing registrations and saved documents are unaffected. Output and the written format do not change.

Today `unmarshal` reads the optional `alias` attribute and checks `reader.hasMoreChildren()` once. If there is a child, it moves down, converts it through the mapper-derived class, moves up and builds `new UpperCase(arg, alias)`. It never asks whether anything follows that first child. The comment says at most one child is expected, but nothing enforces it. `marshal` only ever writes zero or one child, so a round trip is fine. The gap shows with input that did not come from `marshal`: hand-written request definitions, or documents produced by another tool. There, a second expression is dropped without a trace, and the user gets an UpperCase over only part of what they wrote.

Take an element with alias "u" and two children whose names map to expression classes, say A then B. Under the present lines the result is an UpperCase with alias "u" wrapping the converted A, and B is simply ignored. With the new lines and a default converter the result is identical. With a strict converter, `unmarshal` converts A, moves back up, finds another child, moves down long enough to read its node name, and throws a `ConversionException` whose message names B. An element with zero children still yields a null expression in both modes, and one with exactly one child yields the same UpperCase in both modes.

I make strictness an option rather than the new default. The converter is registered by class through `ApiInit.registerConverter(UpperCaseConverter.class)`, which probably instantiates it with the no-arg constructor. Existing documents that happen to carry stray children load today, and turning that into an exception everywhere would break saved data that currently loads. So the no-arg constructor delegates to `this(false)` and keeps today's lenient behaviour. A new `UpperCaseConverter(boolean strict)` constructor lets a caller who registers an instance opt in. A small `isStrict()` accessor lets code that holds the converter report its mode. The field is final because the mode has no reason to change after construction.

I do not consider rejecting a missing child in strict mode. `marshal` deliberately writes no child when the expression is null, so an empty element is a legitimate round trip, and strict mode must not reject what this converter itself writes. Likewise, I leave the alias attribute alone: its presence or absence is already mirrored exactly between `marshal` and `unmarshal`.

For the failure itself I use XStream's `ConversionException`, which is what converters conventionally throw for bad input. XStream wraps it with path information, which helps locate the problem in a large document. It needs a new import from the library the file already depends on. The message includes the extra element's node name, because "found an extra element" without a name is much harder to act on. To get that name I have to `moveDown` into the extra child. I then `moveUp` before throwing, so the reader is left at the same depth as in the lenient path, in case a caller catches the exception and inspects state. I check only for a second child and do not count or collect the rest. The first surplus child is enough to reject the input, and converting it would be wasted work that could fail for its own reasons and hide the real problem.

Two comments become incomplete. The header comment describes unmarshalling as mirroring marshalling, and it should now state that further children are ignored by default and rejected in strict mode. The inline comment in `unmarshal` ("At most one child is expected") should say that `marshal` writes at most one child and that extras are ignored unless the converter is strict. Nothing in `marshal` or `canConvert` changes.

Tests should pin down four things. A default converter given two children returns the first expression with the alias intact, exactly as before. A strict converter given two children throws `ConversionException`, and the message contains the second child's element name. A strict converter given zero children returns an UpperCase with a null expression. A strict converter given one child round-trips with what `marshal` produces, nested expressions included. A check that the no-arg constructor reports `isStrict()` as false guards the compatibility of the class-based registration.

@@ -3,12 +3,15 @@
  * the object wraps a field expression, one child element whose name is the mapper alias of that
  * expression's class. Unmarshalling mirrors this by mapping the child's element name back to a
  * class and letting the context pick its converter, so expressions can nest to any depth.
+ * By default any children after the first are ignored when reading; a converter built in strict
+ * mode rejects them with a ConversionException naming the first extra element instead.
  */
 package com.bradato.util.serialization.fields;
 
 import com.bradato.model.request.fields.FieldExpression;
 import com.bradato.model.request.fields.UpperCase;
 import com.bradato.util.serialization.AbstractConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -20,6 +23,32 @@
  *
  */
 public class UpperCaseConverter extends AbstractConverter {
+
+  /** Whether {@link #unmarshal} rejects elements that carry more than one child. */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient converter: children after the first are ignored when reading.
+   */
+  public UpperCaseConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with the given reading mode.
+   * @param strict if {@code true}, reading an element with more than one child fails with a
+   *        {@link ConversionException}; if {@code false}, extra children are ignored
+   */
+  public UpperCaseConverter(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * @return whether this converter rejects extra children when reading
+   */
+  public boolean isStrict() {
+    return strict;
+  }
   
   /**
    * {@inheritDoc}
@@ -60,11 +89,19 @@
   public UpperCase unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     String alias = reader.getAttribute("alias");
     FieldExpression arg = null;
-    // At most one child is expected; with none, the UpperCase gets a null expression.
+    // marshal writes at most one child; with none, the UpperCase gets a null expression.
+    // Further children are ignored unless this converter is strict, in which case they are rejected.
     if (reader.hasMoreChildren()) {
       reader.moveDown();
       arg = (FieldExpression)context.convertAnother(null, getClass(mapper, reader.getNodeName()));
       reader.moveUp();
+      if (strict && reader.hasMoreChildren()) {
+        reader.moveDown();
+        String extra = reader.getNodeName();
+        reader.moveUp();
+        throw new ConversionException(
+            "UpperCase takes a single expression, but found an extra element <" + extra + ">");
+      }
     }
     return new UpperCase(arg, alias);
   }
